Clip playback always goes to the music stream. The Speex path hardcodes the music stream when it builds its AudioTrack, and the MediaPlayer path never sets a stream, so it probably uses its default. Screens that play a short query or preview cannot send it to another stream, such as the voice-call stream. That matters when the user wants the clip through a call headset or under a separate volume. Callers should be able to pick the stream for a player once, before play, and have both playback paths honour it. Today's behaviour must stay the default.

The player has two paths. SpeexPlaybackThread builds an AudioTrack, and the first constructor argument is the literal AudioManager.STREAM_MUSIC. OtherPlaybackThread creates a MediaPlayer, attaches its listeners and sets a data source, but it never sets a stream type, so it probably plays on whatever the platform default is. The stream is therefore fixed in one path and implicit in the other. No caller can change it, even though the stream decides which volume slider applies and where the sound is routed.

I want the stream to be per-player state, like speexFrequency. The caller sets it before play, and the worker thread reads it when the thread starts. A private int field initialised to AudioManager.STREAM_MUSIC keeps today's behaviour for every existing caller. None of them would call the new setter, so construction, setButton, play and the listeners all behave as before. The Speex path passes the field to the AudioTrack constructor instead of the literal. The MediaPlayer path calls mp.setAudioStreamType(streamType) right after creating the player. setAudioStreamType only takes effect before prepare, and there it runs well before prepareAsync.

One alternative is a constructor argument. That would mean touching both constructors or adding overloads, and every call site builds players through those constructors today. A setter fits the existing pattern of setSpeexFrequency and setPlayIcon better. Another alternative is to honour the stream only in the Speex path, because that is where the literal is. That would leave MediaPlayer clips on a different stream from Speex clips for the same setting, which is the inconsistency I want to remove.

Validation needs care. The AudioTrack constructor throws IllegalArgumentException for a stream type it does not accept. In SpeexPlaybackThread.run the only catch clauses are for FileNotFoundException and IOException, so that exception would escape the worker thread and take the app down, not post onPlayErrorRunnable. So the setter should reject anything outside the stream constants up front, on the caller's thread, where the mistake is visible. I accept STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION. Anything else throws IllegalArgumentException and leaves the previous value in place. A matching getter lets screens read back the choice, for instance to point their own volume keys at the same stream.

Threading works like speexFrequency. The field is written on the caller's thread before play, and play calls Thread.start, which happens-before everything in run. So the worker sees the value without volatile. Changing the stream mid-playback does nothing to the current clip. The AudioTrack or MediaPlayer already exists with its stream, and the next play picks up the new value. I state that in the setter's comment so nobody expects a live switch.

Here are two examples. With no setter call, streamType stays STREAM_MUSIC. The Speex path builds the AudioTrack on STREAM_MUSIC exactly as now, and the MediaPlayer path explicitly asks for music, which is probably what it got implicitly. After setStreamType(AudioManager.STREAM_VOICE_CALL), a Speex clip at 16000 Hz still decodes 320-sample frames and still sets its end marker the same way, but the track plays on the voice-call stream. A MediaPlayer clip is prepared on that stream too. setStreamType(42) throws and getStreamType still returns the previous value.

Beyond the field, the setter and getter, and the two uses in the threads, nothing else has to change. The completion marker arithmetic, the five-frame start threshold, the logging and the button state do not depend on the stream. The class header comment describes the two paths without naming a stream, so it stays true. No stored format or server parameter is involved, because the stream never reaches apiLog.

A test should pin down three things. A fresh player reports STREAM_MUSIC from getStreamType. Setting each accepted constant reads back unchanged. An unknown value throws IllegalArgumentException without altering the stored value. A device test along the lines of the existing Speex record-and-play test could also set the voice-call stream, call play, and check that playback still reaches the start state.

@@ -71,6 +71,12 @@
 	private int speexFrequency = 16000;
 
 	/**
+	 * Stream both playback paths play on. The worker thread reads it when it starts, so a change
+	 * applies from the next play.
+	 */
+	private int streamType = AudioManager.STREAM_MUSIC;
+
+	/**
 	 * Samples per decoded Speex frame; setSpeexFrequency keeps it in step with speexFrequency.
 	 */
 	private int frameSize = 320;
@@ -156,6 +162,33 @@
 		{
 			frameSize = 160;
 		}
+	}
+
+	/**
+	 * Takes one of the AudioManager stream constants. Anything else is rejected here, because the
+	 * AudioTrack would otherwise throw on the worker thread. A clip already playing stays on its
+	 * stream; the new one is used from the next play.
+	 */
+	public void setStreamType(int streamType)
+	{
+		switch (streamType)
+		{
+			case AudioManager.STREAM_VOICE_CALL:
+			case AudioManager.STREAM_SYSTEM:
+			case AudioManager.STREAM_RING:
+			case AudioManager.STREAM_MUSIC:
+			case AudioManager.STREAM_ALARM:
+			case AudioManager.STREAM_NOTIFICATION:
+				this.streamType = streamType;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown stream type " + streamType);
+		}
+	}
+
+	public int getStreamType()
+	{
+		return streamType;
 	}
 
 	/**
@@ -293,6 +326,8 @@
 			try
 			{
 				mp = new MediaPlayer();
+				// Must be set before prepare, so it goes right after creating the player.
+				mp.setAudioStreamType(streamType);
 
 				// MediaPlayer callbacks arrive off the UI path, so each one only posts to handler.
 				mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -405,7 +440,7 @@
 				long size = fis.available();
 				DataInputStream is = new DataInputStream(fis);
 
-				audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, speexFrequency, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 200000, AudioTrack.MODE_STREAM);
+				audioTrack = new AudioTrack(streamType, speexFrequency, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, 200000, AudioTrack.MODE_STREAM);
 				audioTrack.setPlaybackPositionUpdateListener(new AudioTrack.OnPlaybackPositionUpdateListener()
 				{
 					@Override
